After the server accepts a data limit submission, the screen still holds the submitted selection, and the submit button stays as it was, until the user presses the button on the confirmation. If the confirmation goes away any other way, the saved limits are still selected and can be sent again, and the selected product outlives the screen. Once a save is accepted, the selection should be gone, submit disabled and the product list refreshed without waiting for that press. The confirmation's button should then only close it. A refused save must keep the selection and show the server's message, as now.

When the reply carries result code "0", handleSaveResponse logs the analytics event and opens a positive dialog. Everything else that belongs to a finished save sits in resetAfterSave, which is reached only through the listener handed to that dialog. So the server has stored the limits, but the fragment behaves as if nothing has been sent until somebody presses one particular button.

That ties state to the wrong event. The fact that makes the selection obsolete is the accepted reply, not the acknowledgement of a message. Between the two, fragment.selectedItems still holds the submitted entries, DataLimitFragment.selectedProduct still points at the product, and this code has not touched the submit button. If the dialog can be closed with the back key, which is probably so but depends on DialogUtils, the user lands on a form that looks unsent. The static selectedProduct is worse off: if the screen is torn down while the confirmation is open, nothing here ever sets it to null, and the next instance of the fragment can find it.

Take a reply with code "0" where the user closes the confirmation without its button. Under the present lines the event is logged and the dialog appears, then resetAfterSave never runs: the selection stays, selectedProduct stays, setEnabled(false) is never called and the list is not reloaded. Under the new lines the same reply logs the event, installs an empty selectedItems, nulls selectedProduct, disables the button and starts the reload, all before the dialog opens. However the dialog is then closed, the outcome is the same.

Now take a reply with some other code, say "12" with the message "Limit too low". Today that goes to the else branch and shows a caution dialog with the message, leaving the selection alone so the user can correct it and try again. That is the right behaviour, and the branch keeps its call exactly. Only the accepted path moves.

One alternative is to keep the reset where it is and attach a second listener for when the dialog is dismissed. That still leaves the state waiting on the dialog, does not clearly cover the screen going away, and depends on what type submitDialog has, which I would have to check. Making the dialog impossible to cancel has the same weakness and changes how it feels to use. Acting on the reply itself needs nothing from the dialog.

A halfway version would clear the selection at once but leave the reload on the button. I don't want that, because selectedItems is replaced by a new list instead of being emptied. The rows on screen were probably built against the old one, so until loadProductList runs they could show marks for a selection the fragment no longer has. Clearing and reloading therefore belong together. The reload still passes true for isReset, so the favourite count header is not added a second time.

Order matters inside the accepted path. The event uses fragment.getSettingName(), and that name may well be derived from the selection, so trackEvent has to stay ahead of the clearing, or the logged value could change. The reload then comes before the confirmation, because loadProductList probably shows its own progress indicator, and I want the confirmation to be opened last. The dialog remains stored in fragment.submitDialog, since its button needs that reference to dismiss it. The visible difference is that the list starts refreshing behind the confirmation instead of after it.

A reply can arrive after the user has left the screen, and the reload would then start without any press. I don't think this opens a new class of failure, as the accepted path already calls fragment.getString, which needs an attached fragment. Whether loadProductList copes with that moment still has to be checked. The fragment creates this callback when it posts the data limit request, and neither the constructor nor handleSaveResponse changes its signature, so that call needs no adjustment. The old helper's parameters only repeated fields the callback already holds, and its view parameter was never used, so the new helpers read the fields directly.

A test should feed in a reply with code "0" and, without pressing anything, expect an empty selection, a null selectedProduct, a disabled button and exactly one reload with true as the last argument. It should also check that the event is logged before the selection is cleared. Pressing the confirmation's button afterwards should dismiss the dialog and trigger no second reload. A reply with any other code should leave the selection and the button untouched, start no reload and show the server's message.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a data limit submission made by DataLimitFragment. It keeps the
  * fragment, submit button, content view, list and progress dialog passed to it at construction. It
- * dismisses the dialog on completion and shows a toast on error. On success it shows a
- * confirmation whose button clears the fragment's selection and reloads its product list.
+ * dismisses the dialog on completion and shows a toast on error. When the server accepts the
+ * limits it clears the fragment's selection and reloads its product list at once, then shows a
+ * confirmation whose button only closes it. A refusal shows the server's message and leaves the
+ * selection as it is.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -52,33 +54,48 @@
     }
 
     /**
-     * Runs from the success dialog's button. It closes that dialog through fragment.submitDialog,
-     * gives the fragment a new empty selection, clears the static selected product and disables
-     * the submit button. It then reloads with isReset true, so the favourite count header is not
-     * added again.
+     * Forgets the selection that the server has just accepted, so that it cannot be sent again.
+     * It gives the fragment a new empty selection, clears the static selected product and
+     * disables the submit button.
      */
-    private void resetAfterSave(final FontTextView submitButton, final View contentView, final ListView listView, final View v) {
-        fragment.submitDialog.dismiss();
-
+    private void clearSavedSelection() {
         fragment.selectedItems = new ArrayList();
         DataLimitFragment.selectedProduct = null;
-        submitButton.setClickable(false);
-        submitButton.setEnabled(false);
-        fragment.loadProductList(contentView, listView, true);
+        button.setClickable(false);
+        button.setEnabled(false);
     }
 
     public void handleSaveResponse(SetDataLimitResponseDTO response) {
-        // On code "0" an analytics event is logged, then a positive dialog whose button runs the
-        // reset. Other codes show the server message and keep the current selection.
+        // Code "0" means that the limits are saved. Other codes show the server message and keep
+        // the current selection.
         if (response.getStatus().getResultCode().equals("0")) {
-            fragment.trackEvent(R.string.data_limit_notification_title, R.string.data_limit_notification_message,
-                    fragment.getSettingName(), 1L);
-            // The dialog is stored on the fragment so that resetAfterSave can dismiss it.
-            fragment.submitDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.POSITIVE,
-                    LocalizationManager.localizeString(fragment.getString(R.string.data_limit_submitted)), fragment.hostActivity, (v) -> resetAfterSave(button, container, listView, v));
+            handleAccepted();
         } else {
             DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION,
                     response.getStatus().getResultMessage(), fragment.hostActivity, null);
         }
     }
+
+    /**
+     * Finishes an accepted save without waiting for the user. The event is logged first, because
+     * the setting name may depend on the selection. The reload passes isReset true, so the
+     * favourite count header is not added again, and the confirmation is opened last.
+     */
+    private void handleAccepted() {
+        fragment.trackEvent(R.string.data_limit_notification_title, R.string.data_limit_notification_message,
+                fragment.getSettingName(), 1L);
+        clearSavedSelection();
+        fragment.loadProductList(container, listView, true);
+        showConfirmation();
+    }
+
+    /**
+     * Tells the user that the limits are saved. The dialog is stored on the fragment so that its
+     * button can dismiss it.
+     */
+    private void showConfirmation() {
+        fragment.submitDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.POSITIVE,
+                LocalizationManager.localizeString(fragment.getString(R.string.data_limit_submitted)), fragment.hostActivity,
+                (v) -> fragment.submitDialog.dismiss());
+    }
 }
